On the who-is-using-my-wifi screen, the main ad container collapses only when an ad is hidden. If an ad fails to load or to show, the failure is reported but the container stays as it was, so the screen can keep an empty gap. Let whoever creates the listener ask for the container to collapse on such failures as well. It should come back when an ad becomes ready, and a failed load must not remove an ad that is still displayed. This must be off by default, with existing callers unaffected.

The listener has two failure callbacks, onAdFailedToLoad and onAdFailedToShow, and both only pass the error string to AdController. Neither touches the fragment's binding. The only callback here that changes the visibility of nativeContainerMain is onAdHidden, which sets it to View.GONE. If the container takes up layout space before an ad arrives, a failure leaves that space empty, because nothing in the failure path releases it.

Whether the gap is wanted depends on the screen. Some layouts reserve the space on purpose so that content does not jump when a later request succeeds. For that reason I make the behaviour a choice of the code that constructs the listener, through a Boolean constructor property called collapseOnFailure that defaults to false. With the default, both failure callbacks still do nothing visible beyond forwarding the error.

The class already takes a mode parameter, and it is tempting to give one mode value the new behaviour. I decide against it. The header comment says that every mode value makes the same calls, so callers may pass any value today without consequence. Attaching a meaning to 0 or to the other values would change the screen for someone who never asked for it. A named Boolean also says at the call site what it does, which an integer does not.

The new parameter comes last and has a default, so a Kotlin call with context, fragment and mode still compiles. A default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. I do not know that any Java caller exists, but the annotation costs nothing and keeps the old signature available.

A naive version would set the container to GONE in both failure callbacks. That is wrong for a refresh: if one ad is on screen and a request for the next one fails, the working ad would vanish. The listener therefore has to remember whether it has an ad in place. A private adReady flag becomes true in onNativeAdReady, and it becomes false again in onAdHidden and onAdFailedToShow. A failed load collapses the container only while the flag is false.

The two failures deserve different treatment. A failed load concerns an ad that never arrived, so it says nothing about one already displayed. A failed show means that the ad which was meant to fill the container did not appear, so I clear adReady first and then collapse. The flag is kept up to date even when the option is off, which keeps the callbacks simple, and in that case it has no visible effect.

Collapsing also needs a way back. If a first request fails and a second succeeds, the ad would be rendered into a container that is still GONE, unless NativeAdHelper.populateNativeAdView happens to make it visible. It may well do that, but I do not want the option to depend on it. With collapseOnFailure set, onNativeAdReady therefore makes nativeContainerMain VISIBLE itself.

The order inside onNativeAdReady matters. AdController.onNativeReady() still runs first, then the container is revealed, and then the view is populated. If populateNativeAdView decides to hide the container for its own reasons, its decision comes last and stands. If it reports a show failure synchronously, adReady is already true by then, so the failure callback resets it correctly instead of being overwritten afterwards.

Take a listener created with mode 0 and a visible container, which receives onAdFailedToLoad("No fill"). Under the present lines, AdController.onLoadFailed("No fill") runs and the container stays VISIBLE. With collapseOnFailure = true, the same call is forwarded, adReady is false, and the container becomes GONE. With the option left out, the result is the same as today. Mode 1 gives the same outcomes, since both branches get the same calls.

Now take the same listener with the option on, where onNativeAdReady arrives first and onAdFailedToLoad("Timeout") follows. The first callback sets adReady to true and the container to VISIBLE. The second forwards "Timeout" and leaves the container alone. If onAdHidden comes next, the flag drops to false and the container goes to GONE as it does now. Another failed load after that sets GONE again, which changes nothing.

Two limits remain. The flag belongs to one listener instance, so if the screen creates a new listener for each request, a failed load on the new one does not know about an ad that an earlier one displayed. A caller in that situation should reuse the listener or leave the option off. Also, the failure callbacks now read fragment.binding when the option is on, as onAdHidden already does. A load failure can probably arrive after the view is gone, so how the fragment's binding behaves at that point still has to be checked before a screen turns this on.

Tests should pin down the default first: with three arguments, neither failure callback changes the container's visibility. With the option on, they should cover a failed load before any ad, a failed load while an ad is in place, a failed show after readiness, and a ready ad after a collapse. Each case should run with mode 0 and one other value, because the branches are written out separately and could drift apart. The header and class comments also need to mention the option, since they currently describe collapsing only for a hidden ad.

@@ -1,8 +1,9 @@
 /*
  * Forwards native-ad events for the who-is-using-my-wifi screen to AdController, renders the ad
  * into the fragment's containers when it is ready and collapses the main container when it is
- * hidden. Each callback branches on mode, yet every mode value makes the same calls, so the mode
- * passed in does not change behaviour.
+ * hidden. With collapseOnFailure set, the main container also collapses when there is no ad to show
+ * after a failure, and it comes back with the next ready ad. Each callback branches on mode, yet
+ * every mode value makes the same calls, so the mode passed in does not change behaviour.
  */
 package app.ui.callbacks
 
@@ -19,12 +20,22 @@
 /**
  * context, typed as f0_2, is passed to NativeAdHelper when the view is populated, and fragment
  * supplies the binding whose containers show or hide the ad.
+ *
+ * collapseOnFailure is off by default, which leaves the main container as it is when an ad fails
+ * to load or to show. Turn it on for a layout that should not keep an empty gap in that case.
  */
-class WhoIsUsingAdListener(
+class WhoIsUsingAdListener @JvmOverloads constructor(
     val context: f0_2,
     val fragment: WhoIsUsingMyWifiFragment,
-    val mode: Int
+    val mode: Int,
+    val collapseOnFailure: Boolean = false
 ) : NativeAdListener {
+
+    /**
+     * True from the moment an ad is ready until it is hidden or fails to show. While it is set, a
+     * failed load belongs to a later request and must not take away the ad already in place.
+     */
+    private var adReady = false
 
     override fun onAdLoaded(nativeAd: NativeAd) = when (mode) {
         0 -> { AdController.onLoaded() }
@@ -32,25 +43,41 @@
     }
 
     override fun onAdFailedToLoad(error: String) = when (mode) {
-        0 -> { AdController.onLoadFailed(error) }
-        else -> { AdController.onLoadFailed(error) }
+        0 -> {
+            AdController.onLoadFailed(error)
+            collapseIfNoAd()
+        }
+        else -> {
+            AdController.onLoadFailed(error)
+            collapseIfNoAd()
+        }
     }
 
     override fun onAdFailedToShow(error: String) = when (mode) {
-        0 -> { AdController.onShowFailed(error) }
-        else -> { AdController.onShowFailed(error) }
+        0 -> {
+            AdController.onShowFailed(error)
+            adReady = false
+            collapseIfNoAd()
+        }
+        else -> {
+            AdController.onShowFailed(error)
+            adReady = false
+            collapseIfNoAd()
+        }
     }
 
     /**
      * Readiness is reported before populating. The view is filled from
      * NativeAdHelper.innerNativeAd, not the nativeAd argument, using the NATIVE_7B style and the
-     * three AdConfig native ad values.
+     * three AdConfig native ad values. With collapseOnFailure set, the main container is made
+     * visible before populating, so an earlier failure does not keep this ad out of sight.
      */
     override fun onNativeAdReady(nativeAd: NativeAd) {
         when (mode) {
             // ===== MODE 0 =====
             0 -> {
                 AdController.onNativeReady()
+                revealForReadyAd()
                 NativeAdHelper.populateNativeAdView(
                     NativeAdHelper.innerNativeAd,
                     context,
@@ -62,6 +89,7 @@
 
             else -> {
                 AdController.onNativeReady()
+                revealForReadyAd()
                 NativeAdHelper.populateNativeAdView(
                     NativeAdHelper.innerNativeAd,
                     context,
@@ -88,6 +116,7 @@
     }
 
     override fun onAdHidden(nativeAd: String) {
+        adReady = false
         when (mode) {
             0 -> {
                 AdController.onHidden(nativeAd)
@@ -101,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Releases the main container's space after a failure, unless an ad is still in place or the
+     * caller did not ask for it.
+     */
+    private fun collapseIfNoAd() {
+        if (collapseOnFailure && !adReady) {
+            fragment.binding.nativeContainerMain.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs before the view is populated, so that whatever populating does to the container or
+     * reports about it has the last word.
+     */
+    private fun revealForReadyAd() {
+        adReady = true
+        if (collapseOnFailure) {
+            fragment.binding.nativeContainerMain.visibility = View.VISIBLE
+        }
+    }
 }
